A store book group always assumes three books to a row. The row count is fixed at three, and nothing in the group can say which books belong on a given row. Callers that lay a group out row by row have to slice its live book list by hand, repeating the three-per-row arithmetic. This breaks as soon as a layout shows a different number of books per row. The group should let the row width be set, with three as the default. It should also hand out the books of any one row, or split itself into one independent group per row.

Today the group knows its books and can say how many rows they fill, but the number three is baked into the only calculation that deals with rows. The private helper getLineNum takes the list size modulo 3 and divided by 3, then adds one row for any remainder. So seven books give 7 / 3 = 2 full rows plus a remainder of 1, which is three rows. Six books give two rows, and an empty or null list gives zero. getLine simply forwards to that helper with the group's own list.

That is all the row support there is. There is no way to ask which books sit on row one, and no way to tell the group that a particular screen shows four books across. Callers work around this. The page fragment that builds daily groups reads getStoreBooks().size() and takes subList(3 * i, (i + 1) * 3) for every full row, with a separate subList(3 * i, size) for the tail. It then pushes each slice into a fresh StoreBookGroup through addStoreBooks. That is the same ceiling-division logic written a second time, outside the class that owns it, and it carries its own copy of the literal three.

The cause is simply that the row width is not part of the group's state. I want it to be a field, mBooksPerLine, initialised from a public constant DEFAULT_BOOKS_PER_LINE set to 3. A new group then behaves exactly as it does now unless someone changes the width, so every existing caller of getLine and getLength gets identical numbers. getLineNum keeps its structure and only swaps the literal for the field. I am leaving its signature alone, including the raw List parameter, because the helper is private and its shape is not the problem.

On top of that width I want two row-oriented operations. The first is getLineBooks(int line), which returns the books of one row, counting from zero. The start index is line times the width, and the end is the smaller of start plus the width and the list size, so the last row naturally carries only the remainder. I return a new ArrayList filled from that subList rather than the subList view itself. A view stays tied to the backing list, and any later add on the group would make it throw on its next use. Since getStoreBooks already returns the live list, I do not want to hand out a second kind of live object with subtler failure behaviour.

For a row index that does not exist, whether negative or at or beyond getLine(), getLineBooks returns an empty list rather than throwing. The likely consumer is an adapter asking for row contents by position, and an empty row is easier for it to handle than an exception. The same guard covers a null mStoreBooks. The constructor always creates the list, so that case is defensive only.

The second operation is splitByLine, which produces one StoreBookGroup per row in row order. It is exactly what the fragment assembles by hand today. Each new group gets its books through getLineBooks, so it owns its own list and is unaffected by later changes to the source group. I also copy the name, the type, the line-count type and the width into each row group. I assign the line-count field directly instead of going through setLineCountType. On a fresh group the setter would accept any value anyway, but assigning the field states the intent, which is a plain copy and not a transition subject to the LINE_2 stickiness rule. Whether the fragment wants the name carried over still has to be checked when it is moved onto this method. Copying is the less surprising default, because a row of a named group is still part of that group.

I considered a constructor that takes the width. I prefer a setter, setBooksPerLine, plus a getter, getBooksPerLine. The fragment and the adapter construct groups with the no-argument constructor, and a setter lets a width be applied after books have already been added without re-creating the group. The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. A width of zero would make getLineNum divide by zero, and a negative width would produce negative row counts and nonsensical indices. Failing at the point of the bad call is better than failing later inside getLine.

Placement follows the file's existing habit of listing getters and then setters roughly alphabetically. getBooksPerLine goes before getGroupName and getLineBooks goes between getLine and getLineCountType. setBooksPerLine goes before setGroupName, and splitByLine goes last. I also update two comments that would otherwise become false. The header currently says rows "of three", and the comment inside getLineNum says rows are the ceiling of size / 3. The header now says three is the default and mentions the per-row access and splitting. The inner comment keeps its worked numbers but attributes them to the default width. The comment on getStoreBooks, that the live list is returned and changes alter length and row count, stays true as written.

Some examples. A group with seven books and the default width reports getLine() as 3, both now and after the change. Under the new code getLineBooks(0) returns the first three books, getLineBooks(2) returns just the seventh, and getLineBooks(3) returns an empty list. splitByLine returns three groups of sizes 3, 3 and 1, each reporting getLine() of 1. That matches what the fragment's manual slicing builds. If the same group is given setBooksPerLine(4), then 7 % 4 is 3 and 7 / 4 is 1, so getLine() becomes 2. getLineBooks(1) returns books five through seven, and splitByLine returns groups of sizes 4 and 3, each carrying the width 4.

Edge cases I want to be deliberate about start with the empty group. getLine() is 0, so getLineBooks of any index is empty and splitByLine returns an empty list rather than a single empty group. A width larger than the book count, say 10 with seven books, gives one row holding everything. A width of 1 gives one row per book. Changing the width after adding books takes effect immediately, because getLineNum reads the field on every call. Groups already produced by splitByLine keep the width they were created with, since they are independent objects.

A test should pin down that a default group still reports 0, 2 and 3 rows for 0, 6 and 7 books. It should check that getLineBooks returns the correct slices, an empty list for out-of-range indices including negative ones, and a list that survives a later addStoreBook on the source without throwing. It should verify that splitByLine yields the expected sizes and copies the name, type, line-count type and width. The test should also confirm that setBooksPerLine(0) and setBooksPerLine(-1) throw while leaving the previous width in place. Finally, it should confirm that a row group copied from a LINE_2 group still reports LINE_2.

@@ -1,7 +1,8 @@
 /*
  * Groups store books under a name and type and reports how many books it holds and how many rows
- * of three they fill. The line-count type starts as UN_KNOW and, once set to LINE_2, ignores later
- * changes.
+ * they fill, three books to a row unless another row width is set. It can also hand out the books
+ * of a single row or split itself into one independent group per row. The line-count type starts
+ * as UN_KNOW and, once set to LINE_2, ignores later changes.
  */
 package com.syviria.dreambook.model;
 
@@ -19,6 +20,13 @@
 	private List<StoreBook> mStoreBooks = null;
 
 	private MXRConstant.LINE_COUNT_TYPE mLineCountType = MXRConstant.LINE_COUNT_TYPE.UN_KNOW;
+
+	/**
+	 * 每行默认显示的书本数
+	 */
+	public static final int DEFAULT_BOOKS_PER_LINE = 3;
+
+	private int mBooksPerLine = DEFAULT_BOOKS_PER_LINE;
 
 	/**
 	 * 创建空的分组
@@ -38,10 +46,11 @@
 	private int getLineNum(List listBooks) {
 		int lineNum = 0;
 		if (listBooks != null) {
-			// Rows are the ceiling of size / 3: 7 books give 2 full rows plus a remainder of 1, so
-			// 3 rows; 6 books give 2; an empty or null list gives 0.
-			int remainder = listBooks.size() % 3;
-			lineNum = listBooks.size() / 3;
+			// Rows are the ceiling of size / mBooksPerLine: with the default of 3, 7 books give 2
+			// full rows plus a remainder of 1, so 3 rows; 6 books give 2; an empty or null list
+			// gives 0.
+			int remainder = listBooks.size() % mBooksPerLine;
+			lineNum = listBooks.size() / mBooksPerLine;
 			if (remainder > 0) {
 				lineNum += 1;
 			}
@@ -76,6 +85,13 @@
 		mStoreBooks.addAll(storeBooks);
 	}
 
+	/**
+	 * 获取每行显示的书本数
+	 */
+	public int getBooksPerLine() {
+		return mBooksPerLine;
+	}
+
 	public String getGroupName() {
 		return mGroupName;
 	}
@@ -100,6 +116,25 @@
 		return getLineNum(mStoreBooks);
 	}
 
+	/**
+	 * Returns the books shown on the given row, counting from 0, as a new list. Every row but the
+	 * last holds getBooksPerLine() books; the last holds whatever remains.
+	 * 
+	 * @param line
+	 *            row index, from 0 to getLine() - 1
+	 * @return the books of that row, or an empty list when the row does not exist
+	 */
+	public List<StoreBook> getLineBooks(int line) {
+		List<StoreBook> lineBooks = new ArrayList<StoreBook>();
+		if (mStoreBooks == null || line < 0 || line >= getLine()) {
+			return lineBooks;
+		}
+		int start = line * mBooksPerLine;
+		int end = Math.min(start + mBooksPerLine, mStoreBooks.size());
+		lineBooks.addAll(mStoreBooks.subList(start, end));
+		return lineBooks;
+	}
+
 	public MXRConstant.LINE_COUNT_TYPE getLineCountType() {
 		return mLineCountType;
 	}
@@ -109,6 +144,20 @@
 	 */
 	public List<StoreBook> getStoreBooks() {
 		return mStoreBooks;
+	}
+
+	/**
+	 * Sets how many books one row holds. getLine(), getLineBooks(int) and splitByLine() follow the
+	 * new width at once.
+	 * 
+	 * @param booksPerLine
+	 *            books per row, at least 1
+	 */
+	public void setBooksPerLine(int booksPerLine) {
+		if (booksPerLine < 1) {
+			throw new IllegalArgumentException("booksPerLine must be at least 1: " + booksPerLine);
+		}
+		mBooksPerLine = booksPerLine;
 	}
 
 	public void setGroupName(String groupName) {
@@ -128,4 +177,26 @@
 		this.mLineCountType = lineCountType;
 	}
 
+	/**
+	 * Splits this group into one group per row. Each new group carries this group's name, type,
+	 * line-count type and row width, and holds its own copy of that row's books, so later changes
+	 * to this group do not reach it.
+	 * 
+	 * @return one group per row, in row order; empty when this group holds no books
+	 */
+	public List<StoreBookGroup> splitByLine() {
+		List<StoreBookGroup> lineGroups = new ArrayList<StoreBookGroup>();
+		int lineNum = getLine();
+		for (int i = 0; i < lineNum; i++) {
+			StoreBookGroup lineGroup = new StoreBookGroup();
+			lineGroup.mGroupName = mGroupName;
+			lineGroup.mGroupType = mGroupType;
+			lineGroup.mLineCountType = mLineCountType;
+			lineGroup.mBooksPerLine = mBooksPerLine;
+			lineGroup.addStoreBooks(getLineBooks(i));
+			lineGroups.add(lineGroup);
+		}
+		return lineGroups;
+	}
+
 }
